The server shows the device's address in a QR code, but the address lookup just takes the first non-loopback IPv4 address it finds on any interface. On a phone that also has mobile data or a VPN up, that can be the cellular or tunnel address rather than the Wi-Fi or hotspot address that clients can actually reach. Callers should be able to say which interface they prefer, by name prefix, and still get today's answer when no such interface has a usable address. Existing callers that pass only the address family must behave exactly as they do now.

Today `getIPAddress(boolean useIPv4)` lists every network interface and every address on each one, in enumeration order. It returns the first address that is not loopback and matches the requested family, deciding the family only by whether the address text contains a colon. IPv6 text loses its `%zone` suffix and is upper-cased. Any exception ends in an empty string. Interface names play no part, so the answer depends entirely on the order in which the platform happens to enumerate interfaces.

That matters for this app. The server screen builds its QR code data from `getIPAddress(true)`, and the client needs an address it can reach over the local link. On Android the interfaces probably include cellular ones such as `rmnet_data0`, tunnels, and the Wi-Fi or hotspot interface, usually named something like `wlan0`, `swlan0` or `ap0`. Nothing guarantees that the local one comes first. Suppose `rmnet_data0` carries 10.12.0.5 and is enumerated before `wlan0` with 192.168.43.1. Then `getIPAddress(true)` returns "10.12.0.5", and the QR code points clients at an address they cannot use.

What I want is an option, not a change of behaviour. I am adding `getIPAddress(boolean useIPv4, String interfacePrefix)`. It first looks only at interfaces whose name starts with the given prefix, compared case-insensitively. If none of them has a matching address, it falls back to the current first-match-anywhere rule. A null or empty prefix skips the first pass entirely. The existing one-argument method becomes a call to the new one with null, so `getIPAddress(true)` in the server activity returns exactly what it does today. Whether that caller switches to a prefix is a separate decision for later.

I considered filtering more aggressively, for example dropping interfaces that are down or virtual, or excluding known cellular names. That would silently change the answer for every existing caller, and it builds a guess about vendor naming into a shared helper. A prefix chosen by the caller keeps the policy at the call site, where the activity knows whether it is running a hotspot or joining a network. A prefix rather than an exact name is deliberate, because hotspot interface names differ between devices and usually share a stem such as "wlan" or "ap".

To avoid writing the address filtering twice, I am moving the per-interface scan into a private `findAddress(NetworkInterface, boolean)`. It returns the first non-loopback address of the requested family on that interface, formatted as today, or null when the interface has none. Both passes call it. The fallback pass walks interfaces in the same order, and each interface's addresses in the same order, as the current nested loops, so its result matches the current method exactly. The colon test, the zone stripping and the upper-casing stay byte for byte as they are. The comments explaining them move with them into the helper's body unchanged.

Both passes run inside the existing try block, so an exception from enumeration, or from either pass, still yields "". The interface list is fetched once and reused for both passes, which also keeps the two passes consistent with each other. The name comparison lower-cases both sides with `Locale.US`. A default locale such as Turkish would otherwise turn an "I" into a dotless ı and break matching, so that needs a new `java.util.Locale` import. I also guard against a null interface name, although the platform probably never returns one.

Some examples, with the device described above. Under the present lines, `getIPAddress(true)` gives "10.12.0.5". Under the new lines, `getIPAddress(true)` still gives "10.12.0.5", and `getIPAddress(true, "wlan")` gives "192.168.43.1". So do `getIPAddress(true, "WLAN")` and `getIPAddress(true, "wlan0")`. With `getIPAddress(true, "eth")` no interface matches, so the result falls back to "10.12.0.5". If `wlan0` has only the IPv6 link-local address fe80::1%wlan0, then `getIPAddress(true, "wlan")` falls back to the cellular IPv4 address, while `getIPAddress(false, "wlan")` gives "FE80::1".

There are a few edge cases. A prefix that matches several interfaces, such as "wlan" matching both `wlan0` and `wlan1`, takes the first one in enumeration order that has a matching address. A matching interface without a suitable address is skipped rather than ending the search. The prefix pass never returns loopback, because `findAddress` keeps the loopback check, so a prefix of "lo" falls through to the general pass. An empty string as prefix behaves like null instead of matching every interface, which gives the same answer anyway but skips a redundant pass.

Nothing else in the file needs to change except the file's header comment and the method's Javadoc. The header now says the address lookup can prefer an interface. The one-argument method's Javadoc gains a sentence saying it is equivalent to passing a null prefix, and the new method documents the preference and the fallback. The other helpers are unrelated and stay as they are.

Tests for this need a mocked or injected interface list, because `NetworkInterface` is final and platform-bound. A test should pin down three things. First, the one-argument call and the null-prefix call return identical results. Second, a matching prefix wins over an earlier non-matching interface, case-insensitively. Third, a prefix with no matching address falls back to the first general match. An IPv6 case should also check that zone stripping and upper-casing apply in the preferred pass as well.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the app: logging and toasts, finding the device's network address,
+ * Static helpers shared by the app: logging and toasts, finding the device's network address
+ * (optionally on a preferred interface),
  * drawing QR codes with ZXing, formatting byte counts, hashing strings with MD5, looking up MIME
  * types and creating the app's folder on external storage. None of them keeps state between calls.
  * Where they catch failures, they return an empty string or log a stack trace instead of throwing.
@@ -24,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonMethods {
     public static void logd(String tag, String info){Log.d(tag,info);}
@@ -31,34 +33,67 @@
     /**
      * Walks every interface and address in enumeration order and returns the first non-loopback
      * match of the requested family. It returns an empty string when none matches or when
-     * enumeration throws. A colon in the address text marks it as IPv6.
+     * enumeration throws. A colon in the address text marks it as IPv6. It is the same as
+     * getIPAddress(useIPv4, null).
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
+     * Like getIPAddress(boolean), but first looks only at interfaces whose name starts with
+     * interfacePrefix (for example "wlan" or "ap"), compared without regard to case. When no such
+     * interface carries a match, or the prefix is null or empty, it falls back to the first
+     * non-loopback match on any interface, exactly as getIPAddress(boolean) does.
+     */
+    public static String getIPAddress(boolean useIPv4, String interfacePrefix) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            if (interfacePrefix != null && !interfacePrefix.isEmpty()) {
+                String prefix = interfacePrefix.toLowerCase(Locale.US);
+                for (NetworkInterface intf : interfaces) {
+                    String name = intf.getName();
+                    if (name == null || !name.toLowerCase(Locale.US).startsWith(prefix))
+                        continue;
+                    String sAddr = findAddress(intf, useIPv4);
+                    if (sAddr != null)
+                        return sAddr;
+                }
+            }
             for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                // For example, fe80::1%wlan0 becomes FE80::1.
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
-                    }
-                }
+                String sAddr = findAddress(intf, useIPv4);
+                if (sAddr != null)
+                    return sAddr;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family on one interface, or null
+     * when it has none. A colon in the address text marks it as IPv6.
+     */
+    private static String findAddress(NetworkInterface intf, boolean useIPv4) {
+        List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+        for (InetAddress addr : addrs) {
+            if (!addr.isLoopbackAddress()) {
+                String sAddr = addr.getHostAddress();
+                boolean isIPv4 = sAddr.indexOf(':') < 0;
+                if (useIPv4) {
+                    if (isIPv4)
+                        return sAddr;
+                } else {
+                    if (!isIPv4) {
+                        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+                        // For example, fe80::1%wlan0 becomes FE80::1.
+                        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+                    }
+                }
+            }
+        }
+        return null;
     }
     public static void generateQRCodeImage(String text,int w,int h,ImageView qrImage)
     {
